Upgrading an old database should carry every signed-in account over intact, and today it may not. The upgrades to versions 3 and 4 copy users and tokens by column position, so a database whose columns sit in another order ends up with values silently stored under the wrong names. The upgrade from version 1 also keeps a single token for the whole database, so someone signed in to several portals stays signed in to only one. Make upgrades independent of column order, and keep the latest-expiring token of each portal. The resulting tables must stay the same.

I start from what an upgrade is for here: a person who has signed in should still be signed in after the app updates, with the same details. The migration code falls short of that in two ways. One is how rows are copied when a table is rebuilt, and the other is which token rows are carried forward from the oldest schema. Both lose account data quietly, without any exception, so I treat them as one piece of work.

The copying problem sits in the steps from 2 to 3 and from 3 to 4. Each creates a `USER_new` table, fills it with `INSERT INTO USER_new SELECT * FROM USER`, drops the old table and renames the new one. The token table gets the same treatment in the 2 to 3 step. Neither side of those inserts names a column, so SQLite pairs them purely by position. The comment above the first copy says as much: the same order is what lets the `SELECT *` line up.

That order is an assumption about how the old table came to exist. A table produced by an earlier hand-written migration has the order written in that migration. A table that Room created on a fresh install takes its order from the entity class at that version, which nothing in these statements controls. The two probably agree for many installs, but the migration neither checks nor guarantees it, and the cost of being wrong is high.

A concrete case shows the cost. Suppose a version 2 `USER` table has `portalId` first and `ZUID` second, and holds a row with portal '5001' and ZUID '7001'. Under the present copy the first value goes into the first column of `USER_new`, which is `ZUID`, so the row arrives with ZUID '5001' and portal '7001'. Both columns are TEXT and neither value is null, so SQLite accepts it. A later lookup for portal '5001' and ZUID '7001' finds nothing. With both column lists named, the same row arrives with portal '5001' and ZUID '7001', whatever order the source table has.

The token table is no safer. Its `expiry` and `enhancedVersion` columns are INTEGER, but a SQLite column type is only an affinity, so text landing there is stored rather than refused. I cannot count on a type mismatch to stop a bad copy, which is why the copy itself has to be right.

The cure is to spell out the columns once for users and once for tokens, and to use the same list as both the insert target and the select list. Since both sides come from one string, they cannot drift apart. I also fold the create, copy, drop and rename sequence into a single helper, `rebuildTable`, because it is written out three times today and the positional copy is repeated with it. With one helper there is one place where rows are copied during a rebuild.

I considered only replacing the `*` in each statement. That fixes the fault, but it leaves three long copies of the same sequence and six column lists to keep in step by eye. I also considered reading the column names from the old table at run time with a pragma. That would follow whatever the old table contains, including a column the new table lacks, and it makes the migration harder to reason about. A migration runs between two fixed schemas, so fixed names suit it better.

Step 3 to 4 needs one extra care. It adds `CLIENT_ID` to the old `USER` table, fills it from `PORTAL`, drops `PORTAL`, and only then rebuilds. I keep that sequence, and the rebuild copies the ordinary user columns plus `CLIENT_ID`. The present comment justifies the copy by `CLIENT_ID` being appended last, which would no longer be the reason anything works, so it has to say that the column is filled before the rebuild copies it by name.

The second problem is in the step from 1 to 2. After giving the tokens a default ZUID, it fills `IAMOAuthTokens2` with `order by expiry Desc limit 1` over the whole table. The limit knows nothing about portals. It does the right thing for a person with one portal and drops every other portal's token for anyone with more. Other code in the program does look up a user under that default ZUID and goes on to the token DAO, so a missing token there probably means a fresh sign-in.

Take three token rows: portal '5001' with expiry 2000, portal '5001' with expiry 1000, and portal '5002' with expiry 1500. The present statement keeps the first row alone, and '5002' is left without a token. The new one keeps '5001' at 2000 and '5002' at 1500, and still discards the superseded '5001' row. With a single portal the result is one row with the highest expiry, as it is now.

For the selection I use a correlated subquery that finds the rowid of the latest-expiring row for the same portal and keeps only that row. Comparing against a grouped `MAX(expiry)` looks simpler, but it would keep both rows when two tokens of one portal share an expiry. A window function would also work, but older Android releases ship a SQLite without them. The rowid approach relies on the version 1 table being an ordinary rowid table, which is what Room normally creates. One row per portal also cannot collide on the key of ZUID, refresh token and portal.

The table definitions must come out exactly as they are, because Room compares the migrated schema with what it expects and refuses to open on a mismatch. So I carry over each column, its nullability, the default ZUID, the primary keys and the foreign keys unchanged, and only wrap the long strings. The rebuilt user table still needs its unique index created afterwards, so those statements stay after each rebuild. The pragmas around the 2 to 3 step are not involved either.

There are limits. A database already upgraded by the present code has lost its other tokens or has misplaced values, and nothing here can restore them, since the old tables are gone. The per-portal copy also does not check that each token has a matching user, just as the single-row copy does not. If a migration fails midway, the SQL error still propagates as it does today, since the helper catches nothing.

A test should build old databases by hand, because only then is the column order under its control. One case should create version 2 tables with shuffled columns, migrate, and read each user and token field by name. Another should do the same from version 3 and check `CLIENT_ID` against the `PORTAL` row. A third should start from version 1 with the three tokens above plus a pair of equal expiries in one portal, and expect exactly one token per portal. Opening the result through Room confirms the schema as well.

@@ -3,7 +3,9 @@
  * getInstance builds the database once, guarded by a lock, and then returns one shared DBHelper.
  * The static database field is set only by initDatabase, so every query method needs getInstance
  * to have run first. The migrations take a version 1 schema through versions 2 and 3 to version 4,
- * and any other version gap is handled by rebuilding the database from scratch.
+ * and any other version gap is handled by rebuilding the database from scratch. Rows are copied
+ * between old and new tables by column name, so a migration does not depend on the column order
+ * of the database it finds, and each portal keeps its latest token on the way up from version 1.
  */
 package com.zoho.accounts.externalportal;
 
@@ -27,6 +29,16 @@
     public static DBHelper instance;
     public static final Object lock = new Object();
 
+    // Column lists for the migrations. The same list names the target and the source of a copy, so
+    // the two sides always line up. They describe the old schemas and must not follow later
+    // changes to the entities.
+    private static final String USER_COLUMNS =
+            "`ZUID`, `portalId`, `EMAIL`, `DISPLAYNAME`, "
+                    + "`FIRSTNAME`, `LASTNAME`, `CLIENT_SECRET`";
+    private static final String TOKEN_COLUMNS =
+            "`ZUID`, `portalId`, `token`, `refreshToken`, "
+                    + "`scopes`, `expiry`, `enhancedVersion`, `tokenType`";
+
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -35,23 +47,31 @@
             // rebuild is not blocked by references to the old tables.
             database.execSQL("PRAGMA foreign_keys=OFF");
 
-            // The copy keeps the same columns in the same order as USER, which is what lets the
-            // SELECT * below line up. Compared with the 1→2 schema, the foreign key here has no ON
-            // UPDATE or ON DELETE CASCADE.
-            database.execSQL("CREATE TABLE `USER_new` (`ZUID` TEXT NOT NULL DEFAULT 'zohouserZuid', `portalId` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `FIRSTNAME` TEXT, `LASTNAME` TEXT, `CLIENT_SECRET` TEXT, PRIMARY KEY(`ZUID`,`portalId`), FOREIGN KEY(`portalId`) REFERENCES `PORTAL`(`portalId`))");
-            database.execSQL("INSERT INTO `USER_new` SELECT * FROM `USER`");
-            database.execSQL("DROP TABLE `USER`");
-            database.execSQL("ALTER TABLE `USER_new` RENAME TO `USER`");
+            // The columns stay the same. Compared with the 1→2 schema, the foreign key here has no
+            // ON UPDATE or ON DELETE CASCADE.
+            rebuildTable(database, "USER",
+                    "`ZUID` TEXT NOT NULL DEFAULT 'zohouserZuid', "
+                            + "`portalId` TEXT NOT NULL, "
+                            + "`EMAIL` TEXT, `DISPLAYNAME` TEXT, "
+                            + "`FIRSTNAME` TEXT, `LASTNAME` TEXT, "
+                            + "`CLIENT_SECRET` TEXT, "
+                            + "PRIMARY KEY(`ZUID`,`portalId`), "
+                            + "FOREIGN KEY(`portalId`) REFERENCES `PORTAL`(`portalId`)",
+                    USER_COLUMNS);
             // The table rename drops the old index along with the old table, so the unique index
             // is created again.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_USER_portalId_ZUID` ON `USER` (`portalId`, `ZUID`)");
 
             // The token table is rebuilt the same way, keeping its composite key and a foreign key
             // to USER.
-            database.execSQL("CREATE TABLE `IAMOAuthTokens_new` (`ZUID` TEXT NOT NULL, `portalId` TEXT NOT NULL, `token` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `enhancedVersion` INTEGER NOT NULL, `tokenType` TEXT, PRIMARY KEY(`ZUID`, `refreshToken`, `portalId`), FOREIGN KEY(`ZUID`,`portalId`) REFERENCES `USER`(`ZUID`,`portalId`))");
-            database.execSQL("INSERT INTO `IAMOAuthTokens_new` SELECT * FROM `IAMOAuthTokens`");
-            database.execSQL("DROP TABLE `IAMOAuthTokens`");
-            database.execSQL("ALTER TABLE `IAMOAuthTokens_new` RENAME TO `IAMOAuthTokens`");
+            rebuildTable(database, "IAMOAuthTokens",
+                    "`ZUID` TEXT NOT NULL, `portalId` TEXT NOT NULL, "
+                            + "`token` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, "
+                            + "`scopes` TEXT, `expiry` INTEGER NOT NULL, "
+                            + "`enhancedVersion` INTEGER NOT NULL, `tokenType` TEXT, "
+                            + "PRIMARY KEY(`ZUID`, `refreshToken`, `portalId`), "
+                            + "FOREIGN KEY(`ZUID`,`portalId`) REFERENCES `USER`(`ZUID`,`portalId`)",
+                    TOKEN_COLUMNS);
 
             database.execSQL("PRAGMA foreign_keys=ON");
         }
@@ -59,22 +79,48 @@
     public static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // CLIENT_ID is appended as the last column, so USER's column order still matches
-            // USER_new below.
+            // CLIENT_ID is added to the old table and filled there first, so the rebuild below can
+            // copy it by name like every other column.
             database.execSQL("ALTER TABLE USER ADD COLUMN CLIENT_ID TEXT" );
             // The scalar subquery gives NULL to any user whose portalId has no PORTAL row.
             database.execSQL("UPDATE USER SET CLIENT_ID = ( SELECT clientId FROM PORTAL WHERE PORTAL.portalId = USER.portalId)");
             // Once client ids are copied into USER, PORTAL has no further use, and USER_new has no
             // foreign key pointing at it.
             database.execSQL("DROP TABLE PORTAL" );
-            database.execSQL("CREATE TABLE `USER_new` (`ZUID` TEXT NOT NULL DEFAULT 'zohouserZuid', `portalId` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `FIRSTNAME` TEXT, `LASTNAME` TEXT, `CLIENT_SECRET` TEXT, `CLIENT_ID` TEXT, PRIMARY KEY(`ZUID`,`portalId`))");
-            database.execSQL("INSERT INTO `USER_new` SELECT * FROM `USER`");
-            database.execSQL("DROP TABLE `USER`");
-            database.execSQL("ALTER TABLE `USER_new` RENAME TO `USER`");
+            rebuildTable(database, "USER",
+                    "`ZUID` TEXT NOT NULL DEFAULT 'zohouserZuid', "
+                            + "`portalId` TEXT NOT NULL, "
+                            + "`EMAIL` TEXT, `DISPLAYNAME` TEXT, "
+                            + "`FIRSTNAME` TEXT, `LASTNAME` TEXT, "
+                            + "`CLIENT_SECRET` TEXT, `CLIENT_ID` TEXT, "
+                            + "PRIMARY KEY(`ZUID`,`portalId`)",
+                    USER_COLUMNS + ", `CLIENT_ID`");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_USER_portalId_ZUID` ON `USER` (`portalId`, `ZUID`)");
 
         }
     };
+
+    /**
+     * Gives a table a new definition while keeping its rows. The rows go through a temporary table
+     * named after the original with a _new suffix, which then takes the original name.
+     *
+     * Indexes on the old table are lost with it, so the caller has to create them again.
+     *
+     * @param definition the columns and constraints, as they stand inside CREATE TABLE brackets
+     * @param columns    the columns to copy, which must exist in both the old and the new table
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table,
+                                     String definition, String columns) {
+        String rebuilt = table + "_new";
+        database.execSQL("CREATE TABLE `" + rebuilt + "` (" + definition + ")");
+        // Naming the columns on both sides keeps each value under its own name, whatever order
+        // the old table was created with.
+        database.execSQL("INSERT INTO `" + rebuilt + "` (" + columns + ") "
+                + "SELECT " + columns + " FROM `" + table + "`");
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + rebuilt + "` RENAME TO `" + table + "`");
+    }
+
     public static void initDatabase(Context context) {
         RoomDatabase.Builder<AppDatabase> builder =
                 Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "iam-client-portal-oauthlib.db");
@@ -116,9 +162,15 @@
                 // rows joinable to their migrated user rows.
                 database.execSQL("ALTER TABLE `IAMOAuthTokens` ADD COLUMN `ZUID` TEXT NOT NULL DEFAULT 'zohouserZuid'");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT NOT NULL,`portalId` TEXT NOT NULL, `token` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `enhancedVersion` INTEGER NOT NULL, `tokenType` TEXT, PRIMARY KEY(`ZUID`,`refreshToken`,`portalId`), FOREIGN KEY(`ZUID`,`portalId`) REFERENCES `USER`(`ZUID`,`portalId`) ON UPDATE CASCADE ON DELETE CASCADE)");
-                // Only one token row survives: ordering by expiry descending with LIMIT 1 keeps
-                // the row with the latest expiry.
-                database.execSQL("INSERT INTO `IAMOAuthTokens2`(ZUID, portalId, token, refreshToken,scopes, expiry, enhancedVersion,tokenType) SELECT ZUID, portalId, token, refreshToken,scopes, expiry, enhancedVersion,tokenType FROM IAMOAuthTokens order by expiry Desc limit 1");
+                // One token row survives for each portal, the one with the latest expiry. Matching
+                // on rowid rather than on the expiry itself keeps a single row even when two
+                // tokens of a portal expire at the same time.
+                database.execSQL("INSERT INTO `IAMOAuthTokens2` (" + TOKEN_COLUMNS + ") "
+                        + "SELECT " + TOKEN_COLUMNS + " FROM `IAMOAuthTokens` "
+                        + "WHERE `IAMOAuthTokens`.rowid = ("
+                        + "SELECT newest.rowid FROM `IAMOAuthTokens` AS newest "
+                        + "WHERE newest.`portalId` = `IAMOAuthTokens`.`portalId` "
+                        + "ORDER BY newest.`expiry` DESC LIMIT 1)");
                 database.execSQL("DROP TABLE IAMOAuthTokens;");
                 database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
                 // The flag is stored through a NewSharedPref built on the context given to
